When the server's client-interface plugin is too old, the update-plugins message names only the plugin and the version this app needs. The operator is not told which version the server actually reports, so it is hard to see how far behind it is or whether the version could not be read at all. The message should also say what the server currently reports, or say plainly that this is unknown.

hasMinimumPlugins compares the server's reported interface version, read through m_accessTokenCurator.getOperator().getServer().getInterfaceVersion(), against CLIENT_INTERFACE_VERSION. When the server falls short, it stores a message in m_updatePluginMessage that holds only the quoted plugin name and CLIENT_INTERFACE_VERSION. getUpdatePluginsMessage returns that message, and the base class probably shows it to the operator. The only place the installed version appears today is a debug log line, so the person who has to upgrade the server never sees it.

The fix stays inside hasMinimumPlugins. I read the server's interface version once into a local, serverInterfaceVersion, before the try block. The Version constructor and the debug log both use that local instead of walking the getter chain twice. When the check fails, the message gets an "(installed: ...)" suffix. I am not adding a second accessor or a separate message field. The message is already computed lazily and cleared by onServerDetailsUpdated, so enriching the same string keeps the caching and reset behaviour exactly as it is. It also keeps getUpdatePluginsMessage returning null when the server meets the minimum.

There are three cases for the suffix. If the server reports an older but valid version, the suffix shows that version, trimmed. If the value is null or only whitespace, the suffix says "unknown". Printing "null" or an empty pair of parentheses would be confusing. If the value is present but not a valid version, Version probably throws IllegalArgumentException. comparisonResult then stays -1, and the trimmed string is shown, which is useful for spotting a malformed server value. Reading the version before the try does not change which exceptions escape. The same getter chain already ran outside the try for the debug log, so a missing operator or server fails just as it does today. I also update the field comment on m_updatePluginMessage to describe the richer content.

Here are three examples. With a server reporting "1.0.4", the message today is the quoted plugin name followed by ": 1.0.5". After the change it is the same text followed by " (installed: 1.0.4)". With a server reporting no interface version, today's message is identical to the first case. After the change it ends in " (installed: unknown)". With a server at "1.0.5" or above, both versions return true and a null message.

The existing test asserts that the message contains "1.0.5" for an outdated server, and that still holds because the required version stays first. A test should also check that the message contains the server's reported version, and that a null interface version produces "unknown". It should also call onServerDetailsUpdated between scenarios, so the cached message is rebuilt from the new server data.

@@ -88,7 +88,8 @@
   private Boolean m_hasMinimumPlugins;
   /**
    * Set only when the server's plugin is older than CLIENT_INTERFACE_VERSION, and otherwise left
-   * null.
+   * null. Names the required version followed by the version the server reports as installed, or
+   * "unknown" when the server reports none.
    */
   private String m_updatePluginMessage;
 
@@ -446,19 +447,22 @@
 
     // Computed once and reused until onServerDetailsUpdated clears it.
     if (m_hasMinimumPlugins == null) {
+      // Read once so the comparison, the log and the update message all use the same value.
+      String serverInterfaceVersion =
+              m_accessTokenCurator.getOperator().getServer().getInterfaceVersion();
+
       // Stays -1 if either version string makes Version throw IllegalArgumentException, so a bad
       // version counts as below the minimum.
       int comparisonResult = -1;
       try {
         Version appVersion = new Version(CLIENT_INTERFACE_VERSION);
-        Version serverVersion =
-                new Version(m_accessTokenCurator.getOperator().getServer().getInterfaceVersion());
+        Version serverVersion = new Version(serverInterfaceVersion);
         comparisonResult = serverVersion.compareTo(appVersion);
       } catch (IllegalArgumentException ex) {
         m_logger.error("hasMinimumPlugins exception: Message = {}", ex.getMessage());
       }
 
-      m_logger.debug("hasMinimumPlugins(): App supported version = {}, server version = {}, result = {}", CLIENT_INTERFACE_VERSION, m_accessTokenCurator.getOperator().getServer().getInterfaceVersion(), comparisonResult);
+      m_logger.debug("hasMinimumPlugins(): App supported version = {}, server version = {}, result = {}", CLIENT_INTERFACE_VERSION, serverInterfaceVersion, comparisonResult);
 
       // Passes when the server version compares equal to or above CLIENT_INTERFACE_VERSION; for
       // example, a server reporting "1.0.4" compares below "1.0.5" and fails.
@@ -468,6 +472,15 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("\"Wurrd Client Interface\": ").append(CLIENT_INTERFACE_VERSION);
+        // Tell the operator what the server reports today, so the gap to the required version is
+        // clear; a missing or blank value is shown as "unknown".
+        sb.append(" (installed: ");
+        if (serverInterfaceVersion == null || serverInterfaceVersion.trim().isEmpty()) {
+          sb.append("unknown");
+        } else {
+          sb.append(serverInterfaceVersion.trim());
+        }
+        sb.append(")");
         m_updatePluginMessage = sb.toString();
       }
     }
